The icon handling in the JS command support is awkward and leaves a gap. During each sync the command briefly has no image, even when both the old and the new icon are valid, so anything reading the icon at that moment, including a queued widget pass, can see none. The image given to widgets is also worked out separately for menu items and buttons, and the selected state is copied in three near-identical branches. The icon should move straight from old to new, and the repetition should go. Icons that fail to decode, or are the default, must still end as no image.

The sync code treats the icon field as scratch space. It reads the icon string, sets iconImg to null, tries to decode, and assigns a real image only if the decoded icon is not BIcon.DEFAULT. If decoding throws an IOException, the catch block sets the field to null a second time, though it already is. The outcome is right, but the route there goes through a value that is not the answer, and the reader has to combine three assignments to find the rule.

That intermediate value matters because the field is shared state. The widget pass is handed to BWidget.invokeLater, so it probably runs on a different thread from the one that syncs; that still has to be checked against how sync is called. If a pass queued by one sync runs while the next sync is decoding, it finds null and gives widgets BImage.NULL. The next pass puts it right, so the effect is a flicker at worst, but nothing requires it.

The widget pass has a related weakness. Both the menu item branch and the button branch evaluate iconImg == null ? BImage.NULL : iconImg, which reads the field twice. Should a sync clear it between the test and the use, setImage receives a plain null, which is exactly what the expression is there to prevent. The same expression written twice also means that any change to the rule has to be made twice.

I want the decoding to be a function of the string: it returns an image, or null when the string fails to decode or yields the default icon. The sync then makes a single assignment from that result. Taking a string and returning an image, the helper needs no instance state and can be static, and its comment can state the null rule in one place. The alternative of keeping the block inline with a local variable would also close the gap, but sync would still carry a try and catch in the middle of what is otherwise a plain copy of JSON values.

For the widgets, I read the field once into a local before the loop and derive the image to set from that local. Every widget in a pass then gets the same image, and neither branch repeats the null test. Making the field itself hold BImage.NULL would remove the test altogether, but the absent icon is represented as null today and code that asks for the icon probably relies on that, so I keep the conversion at the point where widgets are updated.

Take a command whose first sync carries a valid icon A and whose second carries a valid icon B. Under the present lines the field goes from A to null to B; under the new ones it goes from A to B. If the second string instead throws an IOException, the present field goes from A to null and is then set to null again, while the new one goes from A to null once. In both versions the following pass hands BImage.NULL to the menu item, so the earlier picture is cleared.

The toggle section has the same kind of repetition. Three branches each cast the widget to a local with its own name and then call setSelected with toggleCmd.isSelected(). Only the cast type differs. I read the selected state once per widget and let each branch be a single call. The three instanceof tests remain, in the same order, because nothing in these lines suggests that the three widget types share a parent that declares setSelected. The one small difference is that isSelected is now also called for a widget that matches none of the types, which should be harmless for what is probably a plain getter.

One edge deserves honesty. If decoding throws something other than an IOException, the exception leaves sync today with the field already cleared; afterwards it leaves sync with the previous image still in place. That follows from not clearing ahead of time, and I think it is the better state, since the sync did not complete. The exception itself still propagates as before, because I catch nothing new.

The toggle command builds the same support object, passing itself, the web widget and the JSON, and keeps it in a field. I leave that constructor and the method it runs with their present signatures, so the toggle command compiles as it does now and gets the same icon handling without any work of its own.

A test should pin down the null rule first: a valid string gives an image, and both an undecodable string and the default icon give null after an earlier valid one. It should also check that a menu item and a button registered with the same command show the same image after a pass, and that both are cleared when the icon goes away. For toggles, a toggle button, a check box item and a radio item should each follow the command's selected state in both directions.

@@ -145,20 +145,7 @@
       this.label       = jsCmd.getString("displayName");
       this.description = jsCmd.getString("description");
 
-      String iconStr = jsCmd.getString("icon");
-      // This is reset first, so an icon string that fails to decode, or that decodes to the
-      // default icon, leaves the command with no image.
-      iconImg = null;
-      try
-      {
-        BIcon ic = (BIcon)BIcon.DEFAULT.decodeFromString(iconStr);
-        if (ic != BIcon.DEFAULT)
-          iconImg = BImage.make(ic);
-      }
-      catch (IOException ignore)
-      {
-        this.iconImg = null;
-      }
+      this.iconImg     = decodeIcon(jsCmd.getString("icon"));
 
       this.cmd.setEnabled(jsCmd.getBoolean("enabled"));
 
@@ -175,6 +162,23 @@
       updateWidgets();
     }
 
+    /**
+     * Decode an icon string into an image. Null is returned for a string that fails to decode, or
+     * that decodes to the default icon, so that the command has no image.
+     */
+    private static BImage decodeIcon(String iconStr)
+    {
+      try
+      {
+        BIcon icon = (BIcon)BIcon.DEFAULT.decodeFromString(iconStr);
+        return icon == BIcon.DEFAULT ? null : BImage.make(icon);
+      }
+      catch (IOException ignore)
+      {
+        return null;
+      }
+    }
+
     IJs findJsCmd()
     {
       return wbWidget.getJsWidget().call("getCommandGroup").call("findCommand", id);
@@ -187,6 +191,11 @@
       // time.
       BWidget.invokeLater(() ->
       {
+        // The field is read once, so every widget in this pass gets the same image. With no icon,
+        // BImage.NULL is set so that an image from an earlier sync is cleared.
+        BImage icon  = iconImg;
+        BImage image = icon == null ? BImage.NULL : icon;
+
         for (BWidget widget : cmd.getRegistry())
         {
           widget.setEnabled(cmd.isEnabled());
@@ -196,34 +205,24 @@
           {
             BMenuItem menuItem = (BMenuItem)widget;
             menuItem.setText(label);
-            // With no icon, BImage.NULL is set so that an image from an earlier sync is cleared.
-            menuItem.setImage(iconImg == null ? BImage.NULL : iconImg);
+            menuItem.setImage(image);
             menuItem.setAccelerator(accelerator);
           }
           else if (widget instanceof BAbstractButton)
           {
             BAbstractButton button = (BAbstractButton)widget;
-            button.setImage(iconImg == null ? BImage.NULL : iconImg);
+            button.setImage(image);
           }
           // The selected state is copied only to toggle buttons, check box items and radio items.
           if (cmd instanceof ToggleCommand)
           {
-            ToggleCommand toggleCmd = (ToggleCommand)cmd;
+            boolean selected = ((ToggleCommand)cmd).isSelected();
             if (widget instanceof BToggleButton)
-            {
-              BToggleButton toggle = ((BToggleButton)widget);
-              toggle.setSelected(toggleCmd.isSelected());
-            }
+              ((BToggleButton)widget).setSelected(selected);
             else if (widget instanceof BCheckBoxMenuItem)
-            {
-              BCheckBoxMenuItem check = ((BCheckBoxMenuItem)widget);
-              check.setSelected(toggleCmd.isSelected());
-            }
+              ((BCheckBoxMenuItem)widget).setSelected(selected);
             else if (widget instanceof BRadioButtonMenuItem)
-            {
-              BRadioButtonMenuItem button = ((BRadioButtonMenuItem)widget);
-              button.setSelected(toggleCmd.isSelected());
-            }
+              ((BRadioButtonMenuItem)widget).setSelected(selected);
           }
           // The widget is relaid out so that changed text or image sizes take effect.
           widget.relayout();
